At a forced API 29, the tests only check strong biometrics on an accepted model after the platform manager already reports success. Nothing shows that an accepted model alone is not enough. Add coverage so a regression that trusts the model list by itself is caught.

The API 29 test moves through its conditions in one fixed order. It makes the device secure, lets the platform manager report success, checks that BIOMETRIC_STRONG still gets -1, and then sets the model to "Pixel 4" and expects 0. Only one mix of inputs ever reaches the accepted model, and in it the manager already says yes. The header comment says strong biometrics "also" depend on the model, so the platform answer should still count. No test pins that. A MultiHandler that returned 0 for any listed model, whatever the manager says, would pass today.

I want a separate API 29 case that sets the accepted model first, with the manager reporting failure, and expects a non-zero result. Then it flips the manager to success and expects 0. I will not add this to the end of the existing test. Once success has been set there, undoing it would make that test harder to follow. A fresh test also starts from the shadows' default state, so the order of the steps is visible. I use assertNotEquals(0, ...) for the failing step instead of a specific code like -1. Nothing in the file fixes which non-zero code this mix yields, and the platform test already uses the same loose check for a refused answer.

The SDK_INT override needs the same save, set and restore in finally as the existing test, so later tests see the real value. I also make the keyguard secure in the new case, as the existing test does before its strong checks. That way the platform answer is the only thing that differs between the two assertions. The model set through ShadowBuild is probably reset by Robolectric between tests, so it should not leak out. I add one sentence to the header comment to describe the new expectation.

For example, with the model "Pixel 4", a secure device and setCanAuthenticate(false), nothing checks canAuthenticate(BIOMETRIC_STRONG) today. The new case requires it to be non-zero. After setCanAuthenticate(true), with the same model and keyguard, the result must be 0. This matches the last assertion of the existing test, which was reached under the same conditions.

@@ -3,6 +3,7 @@
  * under Robolectric. The shadow BiometricManager and KeyguardManager are set per case. At the
  * default SDK level the answer follows the platform manager. At a forced API 29, credentials
  * depend on whether the device is secure, and strong biometrics also depend on the device model.
+ * An accepted model is not enough by itself: the platform manager must report success as well.
  */
 package app.platform;
 
@@ -70,4 +71,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void api29StrongNeedsPlatformAnswerEvenOnAcceptedModel() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            MultiHandler check = new MultiHandler(new BiometricContext(context));
+            ((ShadowKeyguardManager) Shadow.extract(context.getSystemService(KeyguardManager.class)))
+                    .setIsDeviceSecure(true);
+            ShadowBuild.setModel("Pixel 4");
+            // The model is accepted, but the platform manager refuses, so BIOMETRIC_STRONG must
+            // not succeed until the manager reports success too.
+            manager.setCanAuthenticate(false);
+            assertNotEquals(0, check.canAuthenticate(BIOMETRIC_STRONG));
+            manager.setCanAuthenticate(true);
+            assertEquals(0, check.canAuthenticate(BIOMETRIC_STRONG));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
